The redeem verifier keeps a per-content count of successful redemptions in SharedPreferences, but the only way an app ever sees that number is the contentNum on a fresh successful result. An app cannot ask how many times a content id has already been redeemed on this install, for example when a screen starts. It also cannot clear that count, for example when a player's progress is reset. We want to be able to read the stored count for a content id, and set it back to zero, without sending a redeem request. The stored values and the existing result fields should stay as they are.

Today the counter lives entirely inside the private saveContentNum. When a response carries dataCode 1000, onSuccess reads contentId from resultContent and passes it to saveContentNum. That method reads the stored int for that key with a default of 0, adds one, saves it and returns it. The returned value becomes resultMessage.contentNum. Any other state code reports contentNum 0. So the count survives across app runs, but it can only be observed at the moment a redemption succeeds, and it only ever grows. An app that wants to show "already redeemed twice" on launch, or that needs to grant content again after wiping a save, has nothing to call.

The need is two small public operations: read the count for a content id, and reset it. Both should work without touching the network and without building a ResultRedeemMessage. The caller already has the contentId from an earlier result and just wants the local bookkeeping.

I want the read path to be the single place that knows how the count is stored. So the public reader calls SharedPreferencesUtils.getInt(mContext, contentId, 0), which is exactly the call saveContentNum makes today. Then saveContentNum becomes getContentNum(contentId) + 1 before saving. That keeps the key, which is the bare contentId, and the default of 0 in one spot. Nothing about the stored format moves: same key, same int type, same default. Counts already saved by installed apps keep reading correctly, and the increment behaves identically. A stored 2 still becomes 3 and is returned, and a first success still returns 1.

For the reset I considered removing the key outright, but the file only uses getInt and saveInt from SharedPreferencesUtils, and I don't want to lean on a removal helper I haven't seen used here. Saving 0 is equivalent for every reader, because the reader's default is also 0. After a reset, getContentNum returns 0, and the next successful redemption of that content reports contentNum 1, the same as a brand-new install. Resetting a content id that was never redeemed just stores 0, which is harmless.

I also considered offering the count through the callback on non-1000 results, so contentNum would show the running total even on failure. That would change what callers get today, since any other code currently reports contentNum 0. The existing test that collects results through requestRedeem(code, results::add) probably relies on that. A separate reader leaves every result field exactly as it is.

Both new methods use mContext. The header comment already states that init must run before any other static method here. I keep to that contract instead of adding a special case, and I say so in the javadoc of the reader. The existing startup path calls RedeemVerifier.init with the activity before using the dialog, so apps following that pattern are already covered. I don't add null handling for contentId either. The ids come from the server's contentId field on a successful result, and callers are expected to pass those back. Whether SharedPreferences accepts a null key cleanly probably depends on the platform implementation, and I don't want to promise anything about it.

I place the two public methods next to init, where the other public entry points live, with javadoc in the same mixed style as the rest of the class: a short Chinese summary line followed by the English detail and @param tags. saveContentNum stays private and keeps its name. Its comment changes to say that it reads through the public reader, and that the first success after resetContentNum also returns 1, so the example it gives stays true.

The class header describes the counter bump on code 1000. I extend it with one sentence saying that callers can read or zero that counter for a content id without making a request. That way the file's summary doesn't imply the count is write-only.

Concretely, suppose contentId "c1" has been redeemed twice, so 2 is stored. Today nothing public returns 2; the app only learns it on a third success, when contentNum comes back as 3. With the change, getContentNum("c1") returns 2 immediately and sends nothing. A third success still stores and reports 3. If the app then calls resetContentNum("c1"), getContentNum("c1") returns 0, and the next 1000 response for "c1" reports contentNum 1. For an id such as "c9" that was never stored, getContentNum returns 0 both before and after the change.

A test should pin down four things. getContentNum returns 0 for an unknown id. After a mocked 1000 response, getContentNum equals the contentNum that came back in the result. After resetContentNum, the next 1000 response yields contentNum 1. A non-1000 response leaves the stored count unchanged while still reporting contentNum 0 in the result. The existing assertions about the instance being created by init are unaffected, because neither new method touches instance or the dialog.

@@ -5,7 +5,8 @@
  * request reads the app id, secret and URL from manifest meta-data, signs them with the code using
  * MD5, and posts through NetClient. The response handler fills one ResultRedeemMessage and bumps a
  * per-content counter in SharedPreferences on code 1000. It then notifies the dialog callback, if
- * any, before the caller's RedeemCallback.
+ * any, before the caller's RedeemCallback. Callers can also read that counter for a content id, or
+ * set it back to zero, without making a request.
  */
 package com.dalbevex.redeem;
 
@@ -78,6 +79,27 @@
 	public static void init(Context context) {
 		mContext = context;
 		getInstance();
+	}
+	
+	/**
+	 * 查询某个contentId已成功兑换的次数
+	 * Returns the count kept for contentId across app runs, or 0 if it has never been redeemed on
+	 * this install. Sends no request, but needs init to have run first.
+	 * @param contentId	兑换成功时返回的contentId
+	 * @return 已成功兑换的次数
+	 */
+	public static int getContentNum(String contentId) {
+		return SharedPreferencesUtils.getInt(mContext, contentId, 0);
+	}
+	
+	/**
+	 * 清零某个contentId的兑换次数
+	 * Stores 0 for contentId, so getContentNum returns 0 and the next successful redemption of it
+	 * reports contentNum 1. Sends no request, but needs init to have run first.
+	 * @param contentId	兑换成功时返回的contentId
+	 */
+	public static void resetContentNum(String contentId) {
+		SharedPreferencesUtils.saveInt(mContext, contentId, 0);
 	}
 	
 	/**
@@ -203,11 +225,12 @@
 	}
 	
 	/**
-	 * Counts successful redemptions per contentId across app runs: a stored 2 becomes 3, is saved
-	 * and returned, and a first success returns 1.
+	 * Counts successful redemptions per contentId across app runs, reading the current value
+	 * through getContentNum: a stored 2 becomes 3, is saved and returned, and a first success (or
+	 * the first one after resetContentNum) returns 1.
 	 */
 	private static int saveContentNum(String contentId) {
-		int num = SharedPreferencesUtils.getInt(mContext, contentId, 0) + 1;
+		int num = getContentNum(contentId) + 1;
 		SharedPreferencesUtils.saveInt(mContext, contentId, num);
 		return num;
 	}
